The epinumbers table adaptor repeats the same code many times. The no-argument getAll() is a line-for-line copy of getAll(boolean) with the ordering left out. Every query and delete also repeats the same two-branch choice between a plain database call and the instrumented call. Each change to how rows are read, sorted or deleted therefore has to be made in several places, and any copy that is missed will quietly behave differently.

I want that duplication gone. Callers must see exactly the same lists, booleans and side effects. The error messages logged must also stay the same.

The class reads from the epinumbers table in three places: exists, getAll() and getAll(boolean sortById). It deletes in two: clear and clearSpecificEPI. Each of these sites contains its own copy of the same if/else. When db is not a SQLiteDatabase it calls the method on db directly; otherwise it calls the matching SQLiteInstrumentation method with db cast to SQLiteDatabase. Because db is used as a SQLiteDatabase everywhere, the instrumented branch is almost certainly the one that runs. The comment in onCreate already says so and says that every method below repeats the pattern. The argument lists in the two branches are identical apart from the leading cast.

The biggest copy is getAll(). Its body matches getAll(boolean) statement for statement. Both fetch the readable database, open a transaction, query the three columns, walk the cursor into MobileEPINumber objects, mark the transaction successful, log "Error getting All EPINumbers" on failure, and close the cursor and end the transaction in finally. The one difference is the orderBy argument. getAll() passes null. getAll(boolean) passes a local order variable, which is null unless sortById is true, in which case it is KEY_ID + " ASC". So getAll() behaves exactly like getAll(false), even though about fifty lines are spent saying so.

I have two fixes in mind, one for each kind of duplication. First, getAll() becomes a single call to getAll(false). I delegate in this direction because the boolean overload holds the more general logic, and the no-argument form is the special case. Reversing it would mean threading the sort flag through a method that has no parameter for it. Its comment about the undefined order and the partial results stays. It remains true, since the delegated path passes a null order and keeps whatever it read before an exception.

Second, the query and delete branches move into two small private helpers, queryTable and deleteRows. They still make the instanceof choice, so the call that ends up running is exactly what runs today. queryTable takes the columns, selection, selection arguments and order, and always passes null for groupBy and having, as every current call does. deleteRows takes the where clause and its arguments. I could instead drop the instanceof check and always call SQLiteInstrumentation, which is probably what runs anyway. But that would alter behaviour for any db that somehow fails the check, and this task is only about sharing code, so the check stays, written once per helper.

I considered going further and folding the whole transaction, try/catch and finally scaffolding into a helper too. The scaffolding differs in ways that matter. exists rethrows as a RuntimeException after logging, because add depends on that to roll back its outer transaction. getAll logs and returns a partial list. The delete methods log a message about deleting the table. A generic wrapper would need callbacks or flags to keep these differences, which is more indirection than the duplication it removes. I leave each method's error handling as it is and share only the two database calls.

Neither helper catches anything. An exception from the query in exists still reaches its catch block, which logs "Error checking for EPINumber" and rethrows. An exception inside getAll(boolean) still lands in its own catch, with the same message. The helpers also do not open the database or a transaction. They assume the caller has already called getReadableDB or getWritableDB and begun a transaction, which each call site does just before. I say so in their javadoc, so nobody calls them cold.

The exists query passes the columns KEY_ID and KEY_CODE, the selection KEY_CODE + "=?", the arguments new String[] {String.valueOf(epiNumber)}, and a null order. That matches the current call, where the trailing three nulls are groupBy, having and orderBy. For a null epiNumber, String.valueOf still binds the text "null", as the comments in add and clearSpecificEPI describe, because that conversion stays at the call site. clearSpecificEPI hands its KEY_CODE+"=?" clause and String.valueOf(code) to deleteRows unchanged. clear passes null and null, so every row is still deleted.

To check with values, take a table with two rows inserted in order: ("A1", "Alpha") with _id 1 and ("B2", "Beta") with _id 2. Today getAll() runs the three-column query with no order and usually returns [A1/Alpha, B2/Beta], although the order is not guaranteed. Under the new code, getAll() calls getAll(false), order stays null, queryTable issues the same query with orderBy null, and the same list comes back. getAll(true) issues the query with orderBy "_id ASC" before and after, giving A1 then B2. exists("B2") today runs a query selecting code = 'B2' and gets one row, so it returns true. Through queryTable it runs the same query and also returns true. exists("C3") returns false in both cases, because moveToFirst on an empty cursor leaves it after the last row.

Some comments need updating. The onCreate comment claims every method below repeats the instanceof pattern. After this change only the two helpers and add do, so I reword it. The comment in getAll(boolean) says a null order gives the same unsorted result as getAll(). That is now true by construction, and I rephrase it to say getAll() relies on it. The class javadoc and the comments on add, clear and clearSpecificEPI describe behaviour that does not change, so they stay.

No public name or signature changes. DatabaseManager constructs the adaptor with a context and exposes it through getEpiNumbersAdaptor. DatabaseHelper calls the static onCreate and onUpgrade, which I do not touch apart from the comment. getAll() and getAll(boolean) keep their signatures and return types. The helpers are private. No imports change, because Cursor, SQLiteDatabase and SQLiteInstrumentation are already imported.

Tests should pin down that getAll() and getAll(false) return the same contents for the same table, and that getAll(true) returns rows in ascending id order. They should check that add followed by add with the same code updates rather than inserts, which goes through exists and its query. They should also check that clearSpecificEPI removes every row with a duplicated code while leaving others, and that clear empties the table. It would also help to force a failure inside exists and confirm that add still returns 0 and writes nothing. That keeps the rethrow path honest now that the query sits in a helper.

@@ -48,7 +48,7 @@
 
 			String sql="create table "+TABLE_NAME+" (\""+KEY_ID+"\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , \""+KEY_CODE+"\" TEXT, \""+KEY_NAME+"\" TEXT);";
 			// db is declared as SQLiteDatabase, so for any non-null db this test holds and the
-			// SQLiteInstrumentation call runs. Every method below repeats this pattern.
+			// SQLiteInstrumentation call runs. The queryTable and deleteRows helpers below make the same choice.
 			if (!(db instanceof SQLiteDatabase))
 				db.execSQL(sql);
 			else
@@ -128,16 +128,7 @@
 		try{
 			this.getReadableDB();
 			this.db.beginTransaction();
-			if (!(db instanceof SQLiteDatabase))
-        		cursor = db.query(TABLE_NAME, new String[] {
-				KEY_ID, 
-				KEY_CODE
-				},  KEY_CODE + "=?", new String[] {String.valueOf(epiNumber)}, null, null, null);
-			else
-        		cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String[] {
-    				KEY_ID, 
-    				KEY_CODE
-    				},  KEY_CODE + "=?", new String[] {String.valueOf(epiNumber)}, null, null, null);
+			cursor = queryTable(new String[] {KEY_ID, KEY_CODE}, KEY_CODE + "=?", new String[] {String.valueOf(epiNumber)}, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				// On an empty result the cursor is already past the last row, so ret is false.
@@ -166,34 +157,27 @@
 	public ArrayList<MobileEPINumber> getAll(){
 		// The query sets no order, so rows come back in no defined order. An empty table gives an
 		// empty list. If reading fails partway, the rows read so far are still returned.
+		return getAll(false);
+	}
+		
+	/**
+	 * Optional sorting by row id
+	 * @return Returns an ArrayList containing all the Codenumbers stored in the database and their names, in ascending id order if requested
+	 */
+	public ArrayList<MobileEPINumber> getAll(boolean sortById){
 		ArrayList<MobileEPINumber> listEPINumbers = new ArrayList<MobileEPINumber>();
 		Cursor cursor=null;
+		
+		// A null order leaves the rows unsorted; getAll() relies on this.
+		String order=null;
+		if(sortById)
+			order = KEY_ID + " ASC";
+		
 		try{
 			this.getReadableDB();
 			this.db.beginTransaction();
 
-    		if (!(db instanceof SQLiteDatabase))
-				cursor = db.query(TABLE_NAME, new String[] {
-						KEY_ID,
-						KEY_CODE,
-						KEY_NAME},
-						null,
-						null,
-						null, 
-						null, 
-						null
-						);
-    		else
-    			cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String[] {
-    					KEY_ID,
-    					KEY_CODE,
-    					KEY_NAME},
-    					null,
-    					null,
-    					null, 
-    					null, 
-    					null
-    					);
+			cursor = queryTable(new String[] {KEY_ID, KEY_CODE, KEY_NAME}, null, null, order);
 			
 			if (cursor!=null){
 				cursor.moveToFirst();
@@ -217,68 +201,25 @@
 		
 		return listEPINumbers;
 	}
-		
-	/**
-	 * Optional sorting by row id
-	 * @return Returns an ArrayList containing all the Codenumbers stored in the database and their names, in ascending id order if requested
-	 */
-	public ArrayList<MobileEPINumber> getAll(boolean sortById){
-		ArrayList<MobileEPINumber> listEPINumbers = new ArrayList<MobileEPINumber>();
-		Cursor cursor=null;
-		
-		// A null order gives the same unsorted result as getAll().
-		String order=null;
-		if(sortById)
-			order = KEY_ID + " ASC";
-		
-		try{
-			this.getReadableDB();
-			this.db.beginTransaction();
-
-    		if (!(db instanceof SQLiteDatabase))
-				cursor = db.query(TABLE_NAME, new String[] {
-				KEY_ID,
-				KEY_CODE,
-				KEY_NAME},
-				null,
-				null,
-				null, 
-				null, 
-				order
-				);
-    		else
-				cursor = SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, new String[] {
-    				KEY_ID,
-    				KEY_CODE,
-    				KEY_NAME},
-    				null,
-    				null,
-    				null, 
-    				null, 
-    				order
-    				);
-			
-			if (cursor!=null){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					listEPINumbers.add(new MobileEPINumber(cursor.getString(cursor.getColumnIndex(KEY_CODE)),
-												 	  cursor.getString(cursor.getColumnIndex(KEY_NAME))));
-					cursor.moveToNext();
-				}
-			}
-			this.db.setTransactionSuccessful(); 
-		}catch(Exception ex){ 
-			Logger.LogError(TAG, "Error getting All EPINumbers");
-			Logger.LogError(TAG, "Exception:" + ex.getMessage());
-		}
-		finally{
-			if(cursor!=null){
-				cursor.close(); 
-			}
-			this.db.endTransaction();
-		}
-		
-		return listEPINumbers;
+	/**
+	 * Queries the EPINumbers table through the plain or instrumented call, without grouping.
+	 * The caller must already hold the database and an open transaction; exceptions are not caught.
+	 */
+	private Cursor queryTable(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+		if (!(db instanceof SQLiteDatabase))
+			return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+		else
+			return SQLiteInstrumentation.query((SQLiteDatabase)db,TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
+	}
+	/**
+	 * Deletes rows of the EPINumbers table through the plain or instrumented call.
+	 * The caller must already hold the database and an open transaction; exceptions are not caught.
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		if (!(db instanceof SQLiteDatabase))
+			return db.delete(TABLE_NAME, whereClause, whereArgs);
+		else
+			return SQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, whereClause, whereArgs);
 	}
 	/**
 	 * Deletes all rows of the EPINumbers Table.
@@ -289,10 +230,7 @@
 		try{
 			this.getWritableDB();
 			this.db.beginTransaction();
-    		if (!(db instanceof SQLiteDatabase))
-        		db.delete(TABLE_NAME, null, null);
-    		else
-    			SQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, null, null);
+			deleteRows(null, null);
 			this.db.setTransactionSuccessful();
 		}catch(Exception ex){
 			Logger.LogError(TAG, "Error deleting table EPINumbers");
@@ -312,10 +250,7 @@
 			this.getWritableDB();
 			this.db.beginTransaction();
 			
-    		if (!(db instanceof SQLiteDatabase))
-        		db.delete(TABLE_NAME, KEY_CODE+"=?", new String[] {String.valueOf(code)});
-    		else
-    			SQLiteInstrumentation.delete((SQLiteDatabase)db,TABLE_NAME, KEY_CODE+"=?", new String[] {String.valueOf(code)});
+			deleteRows(KEY_CODE+"=?", new String[] {String.valueOf(code)});
 			this.db.setTransactionSuccessful();
 		}catch(Exception ex){
 			Logger.LogError(TAG, "Error deleting table EPINumbers");
